The reconciling strategy can tell only one party when one of its annotations goes away. A second call to addAnnotationChangeListener silently replaces the first. So if anything besides the marker sync wants to follow removed warnings, one of them quietly stops hearing about them. There is also no way to unregister a listener, short of passing null.

Removals should reach every registered listener, in the order they registered. A listener registered twice should be told only once. There should be a way to unregister a listener. Passing null should have no effect rather than detaching the current listener.

Today the strategy keeps a single `listener` field, and its javadoc says outright that a later `addAnnotationChangeListener` call replaces it. Removals are reported in two places. One is `clearAllAnnotations`, which tells the listener about each ScatterAnnotation before calling `removeAnnotation` on the model, so the position can still be read. The other is the stale-annotation loop at the end of `doReconcile`, which removes the annotation from the model and then tells the listener, using the position stored in the `Annos` snapshot. Both places guard with `listener != null` and make exactly one call.

That works while there is exactly one interested party. The source viewer configuration builds the strategy and registers one listener, which by the class comment exists so that markers can follow the annotations.

The weakness is in the registration model, not in when removals are detected. Anything else that wants the same information has to go through the existing listener or displace it. Displacement is silent: no error, just a listener that never hears another removal. The only way to stop listening is to pass null, which detaches whoever was registered, not necessarily the caller.

Here is a concrete case. Listener A is registered, then listener B. The next report leaves one old annotation unmatched. Today `doReconcile` drops it and only B's `removeAnnotation` runs. A has been overwritten and learns nothing, and its markers drift from the editor's annotations. Under the new behaviour both A and B are called, A first, with the same annotation and the same snapshot position. If instead A is registered twice, it is told once, because the list refuses duplicates. Today the second registration is simply a no-op overwrite with the same object, so this matches what callers get now.

I'll replace the single field with a list of listeners. Both notification sites will call one private helper that walks the list and calls `removeAnnotation(sa, pos)` on each entry. The two call sites keep exactly their current ordering relative to the model. `clearAllAnnotations` still notifies before `fAnnotationModel.removeAnnotation`, and `doReconcile` still removes first and notifies afterwards with `anno.getPosition()`. I do not want to change that asymmetry as part of this work. It is visible to a listener, since in one case the model still knows the position and in the other it does not. Unifying it would be a separate behavioural decision.

For the list type I'm choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Reports arrive through `reportAllProblems`, which the reconciler calls, so `doReconcile` probably runs on the reconciler's background thread. Registration happens while the source viewer is being configured, probably on the UI thread. With the single field this raced benignly: a reference write is atomic, and the worst case was seeing the old or new listener. With a plain `ArrayList`, a registration during a notification could throw `ConcurrentModificationException` in the middle of the stale-annotation loop. That would leave some stale annotations in the model. A copy-on-write list gives each notification pass a stable snapshot. Registration is rare and notification frequent, which is exactly the trade that structure is built for. It also offers `addIfAbsent`, which gives the once-only registration without a separate contains check.

I considered guarding the list with `fLock` instead, since the class already has it. But `fLock` only covers the refill in `reportAllProblems`. `doReconcile` runs outside it, and taking it around listener callbacks would mean calling foreign code while holding a lock. That invites deadlock if a listener touches the document or editor from another thread. The copy-on-write list avoids holding any lock across the callback.

The helper visits listeners in registration order, which the list preserves. I'm not wrapping each call in a try/catch. Today an exception from the listener propagates out of `clearAllAnnotations` or `doReconcile` and aborts the pass. Keeping that means a throwing listener behaves as it does now, rather than having its failure logged under some new message text I'd have to invent. The cost is that with two listeners, a throw from the first keeps the second from hearing that removal. I think that is acceptable for now and no worse than the current abort.

`addAnnotationChangeListener` keeps its name and signature, so the existing call in the configuration compiles and behaves the same: its one listener is registered and hears every removal exactly as before. The one visible difference is null. Today `addAnnotationChangeListener(null)` clears the field and silences notifications. With the new behaviour, null is ignored. Detaching becomes the job of a new `removeAnnotationChangeListener`, which removes the given listener and ignores one that is unknown or null. Any caller that relied on the null trick to detach would need to switch to that method. Nothing in the program appears to do so; the configuration passes a real listener.

The comments need mending along with the code. The field's javadoc claims a later call replaces the listener, which becomes false. The javadoc on `clearAllAnnotations` speaks of "the listener". The comment before the stale loop in `doReconcile` says "the listener, if any, is told". All three will describe the list instead. One other comment, the class comment at the top, also mentions the listener.

The edge cases are few. With no listeners registered, the helper's loop runs zero times, which matches today's `listener != null` guard when nothing was registered. `clearAllAnnotations` still returns early when `fAnnotationModel` is null. The early return in `doReconcile` when there are no problems still routes through `clearAllAnnotations`, so an empty report notifies every listener for every ScatterAnnotation it removes. Unregistering a listener while a notification pass is running does not affect that pass, because the pass iterates its own snapshot. The listener simply stops hearing from the next pass on.

A test should pin down the following. Two distinct listeners registered in order A, B both receive a removal, in that order, with the same annotation and position. Registering A twice yields a single call per removal. After `removeAnnotationChangeListener(A)` only B is called. `addAnnotationChangeListener(null)` leaves A still registered and still notified. Both paths should be exercised: a report of an empty array, which goes through `clearAllAnnotations` and notifies before the model drops the annotation, and a report whose problems no longer match an existing annotation, which goes through the stale loop and notifies after.

The import of `CopyOnWriteArrayList` is the only new dependency, and it is standard library. Everything else stays inside this class, and no other file needs to change for the existing behaviour to continue.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
@@ -41,9 +42,12 @@
      */
     private Object fLock;
     /**
-     * A single listener; a later addAnnotationChangeListener call replaces it.
-     */
-    private IAnnotationChangeListener listener;
+     * Listeners told of each removed annotation, in registration order. The list is copied on
+     * write so that a listener added or removed from another thread does not disturb a
+     * notification pass already running.
+     */
+    private final CopyOnWriteArrayList<IAnnotationChangeListener> listeners =
+            new CopyOnWriteArrayList<IAnnotationChangeListener>();
 
     public ScatterReconcilingStrategy(ITextEditor editor) {
         IDocumentProvider fDocumentProvider = editor.getDocumentProvider();
@@ -81,8 +85,8 @@
     }
 
     /**
-     * The listener hears of each removal before the model drops the annotation, while its position
-     * can still be read.
+     * Every registered listener hears of each removal before the model drops the annotation, while
+     * its position can still be read.
      */
     private void clearAllAnnotations() {
         if (fAnnotationModel == null)
@@ -93,9 +97,7 @@
             Object o = e.next();
             if (o instanceof ScatterAnnotation) {
                 ScatterAnnotation sa = (ScatterAnnotation) o;
-                if (listener != null)
-                    listener.removeAnnotation(sa,
-                            fAnnotationModel.getPosition(sa));
+                fireAnnotationRemoved(sa, fAnnotationModel.getPosition(sa));
                 fAnnotationModel.removeAnnotation(sa);
             }
         }
@@ -244,14 +246,13 @@
                 fAnnotationModel.addAnnotation(sa, position);
             }
         }
-        // Old annotations that no problem matched are stale; they are dropped and the listener, if
-        // any, is told.
+        // Old annotations that no problem matched are stale; they are dropped and every registered
+        // listener is told.
         for (Annos anno : oldAnnos) {
             if (!anno.matched()) {
                 ScatterAnnotation sa = anno.getAnnotation();
                 fAnnotationModel.removeAnnotation(sa);
-                if (listener != null)
-                    listener.removeAnnotation(sa, anno.getPosition());
+                fireAnnotationRemoved(sa, anno.getPosition());
             }
         }
     }
@@ -304,7 +305,34 @@
         }
     }
 
+    /**
+     * Tells every registered listener, in registration order, that sa is removed at pos. The
+     * iteration works on a snapshot of the list, so registrations made meanwhile apply from the
+     * next removal on.
+     */
+    private void fireAnnotationRemoved(ScatterAnnotation sa, Position pos) {
+        for (IAnnotationChangeListener l : listeners)
+            l.removeAnnotation(sa, pos);
+    }
+
+    /**
+     * Registers a listener for annotation removals. Several listeners may be registered; each
+     * hears of every removal, in the order they were added. A null listener, or one that is
+     * already registered, is ignored.
+     */
     public void addAnnotationChangeListener(IAnnotationChangeListener l) {
-        listener = l;
+        if (l == null)
+            return;
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added earlier, so that it hears of no further removals. A null or
+     * unknown listener is ignored.
+     */
+    public void removeAnnotationChangeListener(IAnnotationChangeListener l) {
+        if (l == null)
+            return;
+        listeners.remove(l);
     }
 }
